Every remote call on the loader services home retries by calling itself again whenever the ORB raises a RemarshalException, and nothing limits this. If the ORB keeps asking for the request to be sent again, for example because of a forwarding loop, the client recurses until the thread's stack runs out. The resulting Error is not a RemoteException, so callers that handle remote failures never see it. The home should still retry a remarshalled request, but only a bounded number of times. After that the call should fail with a RemoteException that names the operation and keeps the last RemarshalException as its cause.

Each of the five home operations follows the same pattern: `create`, `remove(Handle)`, `remove(Object)`, `getEJBMetaData` and `getHomeHandle`. Each opens a request, invokes it, reads the reply and releases the reply stream in finally. When the ORB raises RemarshalException, the catch block simply calls the same public method again. Its comment says so plainly: "one recursion per retry". No counter exists anywhere, so the number of retries depends only on how often the ORB keeps remarshalling.

That works for the usual case of one location forward followed by a normal reply. In the bad case it does not. Suppose a misconfigured forward keeps bouncing the request, or an ORB keeps reporting the same condition. Each retry adds a few stack frames and re-enters the same try/finally, and sooner or later the JVM throws StackOverflowError. That Error passes straight through the outer `catch (SystemException _ex)`, which only maps CORBA system exceptions. The caller has declared it handles RemoteException and instead receives an Error with a very deep and unhelpful trace.

What I want is a retry budget per call. Each public method keeps its signature and its @Override, because other code goes through the interfaces. The public method delegates to a private worker that carries the number of remarshals so far, starting from 0. The worker's RemarshalException catch does not call the public method again. It asks one small static helper, `nextRemarshal`, for the next count and recurses into the worker with it. When the count already equals `MAX_REMARSHALS`, the helper throws `new RemoteException(message, cause)` instead. The message names the operation and how many times it was remarshalled, and the cause is the last RemarshalException. Java RMI already has that two-argument constructor, and RemoteException is already imported.

I considered two other designs. One turns each body into a loop that re-enters the try on remarshal. That needs every method body re-indented inside a `for`, which is a large, noisy change for the same behaviour. The other is a per-instance or ThreadLocal counter. An instance field is shared by concurrent callers of one stub, so one thread's retries would use up another's budget. A ThreadLocal needs resetting on every exit path. Passing the count as a parameter keeps it local to one logical call and needs no cleanup.

I am choosing a fixed bound of 8 retries, so at most 9 sends per logical call. A legitimate forward is resolved in one or two hops, so 8 is generous, and it is far from any stack limit. I keep it as a named constant next to the helper so it is easy to find and tune. The operation names passed to the helper are the same strings the methods pass to `_request`, such as "remove__javax_ejb_Handle" and "_get_EJBMetaData". That way the message matches what the server dispatches on and tells the two remove overloads apart.

For the remove overloads I give the workers distinct names, `invokeRemoveHandle` and `invokeRemoveKey`, rather than overloading one name on Handle versus Object. With a single overloaded name, the Handle worker would win for a Handle argument only through most-specific overload resolution. That is easy to break by accident, and it hides which wire operation a retry repeats.

There are a few edge cases. The RemoteException is thrown from inside the RemarshalException catch, so the surrounding finally still runs `_releaseReply(_is)`. `_is` is null at that point, exactly as on an ordinary retry. The exception is not a SystemException, so the outer catch does not remap it and it reaches the caller unchanged, which is what the declared `throws RemoteException` promises. The ApplicationException path, the sneakyThrow of CreateException and RemoveException, and the success path are untouched. The count is only consulted on remarshal. The void remove workers still fall through to finally after a successful retry, as their comment describes.

Two comments need mending. The file header says a RemarshalException makes a method call itself again, and the comment in `create` says the call repeats with one recursion per retry. Both should now mention the bound, or they describe unlimited retries that no longer happen.

Two examples. With one remarshal and then a normal reply, `create()` today recurses once and returns the narrowed bean. With the new code, `invokeCreate(0)` catches the RemarshalException and gets 1 from `nextRemarshal`. `invokeCreate(1)` then returns the same narrowed bean, so the caller sees no difference. With an ORB that remarshals every time, `getEJBMetaData()` today recurses until StackOverflowError. With the new code, `invokeGetEJBMetaData` runs with counts 0 through 8. On the ninth RemarshalException the count is 8, which meets `MAX_REMARSHALS`. The caller then gets a RemoteException whose message is "Operation _get_EJBMetaData was remarshalled 8 times without a reply" and whose cause is that RemarshalException.

A test should fake an ORB delegate whose invoke always throws RemarshalException. It should assert that each of the five operations ends in RemoteException with a RemarshalException cause after exactly 9 invocations. A second case should throw RemarshalException once and then return a reply, and assert that the result is unchanged and the delegate was invoked twice.

@@ -3,7 +3,8 @@
  * the remote operation, writes any argument to the output stream, invokes it and reads the typed
  * result from the reply. A declared application error arrives as an ApplicationException whose
  * stream starts with a repository id; the id picks which exception to rebuild, and any other id
- * becomes UnexpectedException. A RemarshalException makes a method call itself again, CORBA system
+ * becomes UnexpectedException. A RemarshalException makes a method call itself again, at most
+ * MAX_REMARSHALS times before the call fails with RemoteException; CORBA system
  * exceptions are mapped to RemoteException by Util, and the reply stream is released in finally on
  * every path. Class objects needed for unmarshalling are looked up by name once and cached in
  * static fields.
@@ -67,8 +68,34 @@
   private static Class loaderServicesSLClass;
  
 
+  /**
+   * Upper bound on how many times one call is sent again after the ORB asks for a remarshal;
+   * once it is reached the call fails with RemoteException instead of recursing further.
+   */
+  private static final int MAX_REMARSHALS = 8;
+
+  /**
+   * Counts one more remarshal of the named operation and returns the new count, or throws
+   * RemoteException carrying the RemarshalException when the bound is already reached.
+   */
+  private static int nextRemarshal(String operation, int remarshals, RemarshalException cause)
+    throws RemoteException
+  {
+      if (remarshals >= MAX_REMARSHALS)
+      {
+          throw new RemoteException("Operation " + operation + " was remarshalled " + remarshals + " times without a reply", cause);
+      }
+      return remarshals + 1;
+  }
+
 	@Override
 public final R01KLoaderServicesSL create()
+	  throws RemoteException
+	{
+	  return invokeCreate(0);
+	}
+
+	private R01KLoaderServicesSL invokeCreate(int remarshals)
 	  throws RemoteException
 	{
 	    try {
@@ -102,8 +129,9 @@
 	        }
 	      } catch (RemarshalException _rm) {
 	        // The ORB signals that the request has to be sent again; the whole call is repeated
-	        // with a new request, one recursion per retry.
-	        return this.create();
+	        // with a new request, one recursion per retry, until MAX_REMARSHALS retries have been
+	        // spent and nextRemarshal fails the call with RemoteException.
+	        return this.invokeCreate(nextRemarshal("create", remarshals, _rm));
 	      } finally {
 	        // Runs on success, error and retry alike; _is is still null if no reply stream was
 	        // obtained.
@@ -140,6 +168,12 @@
   
   @Override
 public final void remove(Handle handle)
+	  throws RemoteException
+	{
+	  invokeRemoveHandle(handle, 0);
+	}
+
+	private void invokeRemoveHandle(Handle handle, int remarshals)
 	  throws RemoteException
 	{
 	    try {
@@ -168,7 +202,7 @@
 	      } catch (RemarshalException _rm) {
 	        // After the retried call completes, control passes through finally and the method
 	        // returns normally.
-	        this.remove(handle);
+	        this.invokeRemoveHandle(handle, nextRemarshal("remove__javax_ejb_Handle", remarshals, _rm));
 	      } finally {
 	        this._releaseReply(_is);
 	      }
@@ -179,6 +213,12 @@
 
   @Override
 public final void remove(Object primaryKey)
+	  throws RemoteException
+	{
+	  invokeRemoveKey(primaryKey, 0);
+	}
+
+	private void invokeRemoveKey(Object primaryKey, int remarshals)
 	  throws RemoteException
 	{
 	    try {
@@ -203,7 +243,7 @@
 	          throw new UnexpectedException(_id);
 	        }
 	      } catch (RemarshalException _rm) {
-	        this.remove(primaryKey);
+	        this.invokeRemoveKey(primaryKey, nextRemarshal("remove__java_lang_Object", remarshals, _rm));
 	      } finally {
 	        this._releaseReply(_is);
 	      }
@@ -221,6 +261,12 @@
 	 
     @Override
 public final EJBMetaData getEJBMetaData()
+    throws RemoteException
+  {
+    return invokeGetEJBMetaData(0);
+  }
+
+  private EJBMetaData invokeGetEJBMetaData(int remarshals)
     throws RemoteException
   {
     try {
@@ -242,7 +288,7 @@
         // becomes UnexpectedException.
         throw new UnexpectedException(_id);
       } catch (RemarshalException _rm) {
-        return this.getEJBMetaData();
+        return this.invokeGetEJBMetaData(nextRemarshal("_get_EJBMetaData", remarshals, _rm));
       } finally {
         this._releaseReply(_is);
       }
@@ -259,6 +305,12 @@
 
     @Override
 public final HomeHandle getHomeHandle()
+    throws RemoteException
+  {
+    return invokeGetHomeHandle(0);
+  }
+
+  private HomeHandle invokeGetHomeHandle(int remarshals)
     throws RemoteException
   {
     try {
@@ -278,7 +330,7 @@
         String _id = _is.read_string();
         throw new UnexpectedException(_id);
       } catch (RemarshalException _rm) {
-        return this.getHomeHandle();
+        return this.invokeGetHomeHandle(nextRemarshal("_get_homeHandle", remarshals, _rm));
       } finally {
         this._releaseReply(_is);
       }
